A material download-url response can carry a next-page flag that is neither of the two defined values. Today a flag such as 2 is read as "no next page", just like 0, so whoever relies on the answer would stop early with nothing to show that the flag was unusual.

A positive flag should be read as a further page. Zero, an unset flag and negative values should still mean there is none, and 1 should keep its meaning. The setter should accept what it accepts today, and the printed text should keep showing the number as received. The comments describing the flag should match.

The next-page flag arrives as an integer and is stored without any check: setHasNextPage assigns its argument straight to the field. The meaning is only applied on reading, where getHasNextPage returns hasNextPage == HAS_NEXT_PAGE. Two values are defined, NULL_NEXT_PAGE as 0 and HAS_NEXT_PAGE as 1, but the type lets any int through, and the comment in the getter openly says that 0, 2 and -1 all come out as false.

The cause of the problem is that the equality test makes "no" the answer for everything unexpected. The class has a value that specifically says there is no further page, and that value is 0. A 2 is not that value, yet the caller gets the same false for it. Because the getter hands back a plain boolean, the caller cannot tell a clear "no" from a number that nobody anticipated.

The two possible mistakes are not equally costly. If a positive flag is wrongly read as "no", a consumer that pages on this answer probably stops and leaves out material, with no visible failure. If it is wrongly read as "yes", the consumer probably asks for one more page and finds it empty or gets a proper 0 back. Since the quiet loss is the worse one, I want the doubtful positive case to fall on the side of continuing.

So the getter compares against the value that means "none": hasNextPage > NULL_NEXT_PAGE. For an input of 2, the present comparison is 2 == 1, which gives false; the new one is 2 > 0, which gives true. For 1 both forms give true, and for 0 both give false. An object on which the flag was never set holds 0, so it also keeps answering false.

Negative numbers need a deliberate choice. Testing for anything other than 0 would be the shortest way to say "not none", but it would turn -1 from false into true. A negative number in a flag like this more likely marks an error or an unknown state than a further page, and asking for more on that basis is hard to justify. With the greater-than test, -1 > 0 is false, so negative input gives exactly what it gives now.

I also consider translating the value in the setter, so that the field only ever holds 0 or 1. That has two drawbacks. The printed text is built from the raw field, so a received 2 would show up as 1 and the one clue to an odd response would disappear. And if the response is filled by something that writes the fields directly, which is probable for a class like this but still has to be checked, the setter would be bypassed and the fault would remain. Interpreting the number on reading covers both routes.

Throwing an exception from the setter for undefined values is the other obvious candidate, and I reject it. The same object carries the download url, the checksum and the other details, and losing all of that because of an unfamiliar paging number is out of proportion. It would also give callers a failure they do not have to handle today. The setter therefore stays as permissive as it is, and its description says so.

Existing callers should be safe. The cloud data manager passes a literal 0 when it fills in a response, and that still reads as no further page. The code that creates a response itself and sets only some of its properties gets the default 0 with the same result. Neither the method names nor their types move, so everything that compiles against them continues to compile. Whether some other consumer loops on getHasNextPage has to be checked, because such a loop would now go on after a positive value other than 1.

Several comments repeat or imply the old rule, and the one in the getter would become plainly false. I rewrite it, and I state the full rule at the constants, at the field and at the top of the class description as well. The remark on the field matters most to a later maintainer: comparing the raw number with HAS_NEXT_PAGE would bring the problem straight back, so the field's comment points to the getter as the place where the number is interpreted.

The text from toString stays as it is. It already prints the raw number, which is now more useful than before: a response that prints hasNextPage=2 and reports a further page can be recognised as one with an undefined flag. I only make the comment there explain why the raw number is printed, so that nobody later replaces it with the boolean for the sake of neatness.

A test should pin down the boundary and one value on each side of the defined pair: a new object, then -1 and 0, all giving false, and then 1, 2 and Integer.MAX_VALUE, all giving true. One further check should set 2 and confirm that the printed text still contains hasNextPage=2, which guards against someone moving the interpretation into the setter. The -1 case is the important one for protecting the choice of greater-than over a plain inequality.

@@ -1,7 +1,8 @@
 /*
  * Carries one response of the material download-url request: the url, a next-page flag, an
  * encryption key, a checksum, an update time and project file info. Setters fill the fields, and
- * getHasNextPage turns the integer flag into a boolean.
+ * getHasNextPage turns the integer flag into a boolean: every value above NULL_NEXT_PAGE reads as
+ * a further page, while NULL_NEXT_PAGE itself and negative values read as none.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
 
@@ -14,11 +15,12 @@
 @KeepOriginal
 public class MaterialsDownLoadUrlResp {
     /**
-     * No next page
+     * No next page. Negative values are not defined, but are read the same way.
      */
     public static final int NULL_NEXT_PAGE = 0;
     /**
-     * Has the next page
+     * Has the next page. Larger values are not defined, but are read the same way, so that an
+     * unexpected positive flag does not end the paging early.
      */
     public static final int HAS_NEXT_PAGE = 1;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the raw integer from the response; NULL_NEXT_PAGE and HAS_NEXT_PAGE are the two
-     * defined values, and the field starts at 0.
+     * defined values, and the field starts at 0. Nothing restricts the field to these two values,
+     * so do not compare it with HAS_NEXT_PAGE; getHasNextPage is the place that interprets it.
      */
     private int hasNextPage;
 
@@ -52,12 +55,16 @@
 
     /**
      * Whether there is the next page
+     * <p>
+     * A positive flag other than HAS_NEXT_PAGE also means yes: stopping on it would silently leave
+     * out the remaining pages. A flag that was never set means no.
      *
      * @return boolean True means yes ;false means no
      */
     public boolean getHasNextPage() {
-        // Only an exact 1 counts as a further page, so 0, 2 and -1 all return false.
-        return hasNextPage == HAS_NEXT_PAGE;
+        // Compare with the value for "none", not with HAS_NEXT_PAGE: 1 and 2 return true, while 0
+        // and -1 return false.
+        return hasNextPage > NULL_NEXT_PAGE;
     }
 
     public ProjectFileInfo getProjectFileInfo() {
@@ -80,6 +87,14 @@
         this.encryptionKey = encryptionKey;
     }
 
+    /**
+     * Sets the next page flag as received
+     * <p>
+     * The value is neither checked nor converted here, so that toString can still show an undefined
+     * one. See getHasNextPage for how it is read.
+     *
+     * @param hasNextPage NULL_NEXT_PAGE or HAS_NEXT_PAGE; any other value is kept unchanged
+     */
     public void setHasNextPage(int hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -95,7 +110,8 @@
     @Override
     public String toString() {
         // Builds the text from the string fields and the raw integer flag, and leaves
-        // projectFileInfo out of the output.
+        // projectFileInfo out of the output. The flag is printed raw, not as the boolean, so that
+        // an undefined value such as 2 can be told apart from HAS_NEXT_PAGE.
         return "MaterialsDownLoadUrlResp{" + "downloadUrl='" + downloadUrl + '\'' + ", hasNextPage=" + hasNextPage
                 + ", encryptionKey='" + encryptionKey + '\'' + ", checksum='" + checksum + '\'' + ", updateTime='"
                 + updateTime + '\'' + '}';
